The motion trail always puts exactly two dust points at 0.3 and 0.6 blocks behind the moving point, whatever its speed. A fast object, such as a coin being pulled, moves well over a block per tick, so each tick's trail is a short stub with a gap before the next one. A point that is only just moving fast enough to get a trail has its dust reach back beyond where it was a tick earlier. The trail should follow the path actually covered since the previous tick, evenly and without gaps. Very fast movement must still place only a bounded number of particles.

Today `trail` returns early when the squared speed from `m_82556_()` is below 0.04, so any speed under 0.2 per tick is skipped. Otherwise it normalises the velocity, scales it to 0.3 and places two dust particles at one and two of those steps behind `p`. The spacing comes from the normalised direction, so the speed has no effect on where the dust goes: the trail is always 0.6 long.

Callers pass per-tick motion. The coin passes its own `m_20184_()`, and the star logic passes the velocity it has just worked out for the target, probably also per tick. In one tick the point moves by the velocity's length, so the useful trail runs from `p` back to `p` minus the velocity. Two examples show how far the fixed 0.6 is from that. With a speed of 0.25, the squared speed is 0.0625, above the threshold, so the trail is drawn. Its points land 0.3 and 0.6 behind, which overshoots the previous position by 0.35. With a speed of 1.5, the points still sit at 0.3 and 0.6, and the 0.9 blocks between them and the previous tick's position stay empty. At coin-pull speeds this breaks the trail into separate puffs.

The simplest fix would be to scale the step by the speed and keep two points. That matches the length, but at high speed the two points would be spread far apart and the gaps would only move inside the trail. Instead, I keep a fixed spacing of 0.3 between points and let the point count follow the distance travelled. The count is the ceiling of length over spacing, at least two, so slow trails keep the two points they have now. It is at most a fixed cap, so a point thrown across many blocks cannot spray dozens of particles every tick. The step then becomes the velocity divided by that count, and the last point always sits exactly where the object was a tick ago. The spacing and the cap become named constants at the top of the class, which keeps them next to each other and easy to tune.

The same examples under the new lines: at 0.25, ceil(0.25 / 0.3) is 1, raised to 2. The step is half the velocity, so the dust lands 0.125 and 0.25 behind and stops at the previous position. At 1.5, the count is 5 and the dust lands every 0.3 up to 1.5 behind. At 4.0, ceil gives 14, capped to 8, so the step is 0.5 and the trail still reaches the full 4.0 back.

The early return stays as it is, so anything slower than 0.2 per tick still gets no trail and the cost for still or slow entities does not change. I compute the squared length once and take its square root only after that check. The length is therefore at least 0.2, and the division never meets a zero vector. Without the normalisation that guard used to protect, `m_82541_` is no longer needed. Floating-point rounding may push a ceiling up by one near a whole multiple, for example 0.6 / 0.3. That only adds one more evenly spaced point, so it is harmless.

Nothing outside `trail` changes behaviour. `star` and `burst` are untouched, and the signature stays the same, so the coin's and the stars' calls compile as before. The colour still goes through `dust(color)` for every particle, exactly as now. I rewrite the doc comment and the inline comment, because "two lengths of step" and "short trail" would become false.

A test with a recording stand-in for the level should pin down three things. First, a speed of 0.25 produces exactly two particles, the farthest equal to `p` minus the velocity. Second, a speed of 1.5 produces five particles spaced 0.3 apart. Third, a speed of 4.0 stops at eight particles with the farthest at `p` minus the velocity. A speed just under 0.2 should still produce no particles.

@@ -12,6 +12,11 @@
 import org.joml.Vector3f;
 
 public final class Effects {
+
+    // Distance between neighbouring trail points, and the most points one trail call places so a
+    // very fast point still draws a bounded number of particles.
+    private static final double TRAIL_SPACING = 0.3;
+    private static final int TRAIL_MAX_POINTS = 8;
 
     private static DustParticleOptions dust(int color) {
         // Indexes 0 to 4 give pink, blue, yellow, green and orange; any other value, negatives
@@ -43,13 +48,21 @@
         }
     }
 
-    /** Short trail behind a moving point; skipped when nearly still. */
+    /**
+     * Trail along the path a moving point covered in the last tick, from p back to p minus
+     * velocity; skipped when nearly still.
+     */
     public static void trail(ServerLevel level, Vec3 p, Vec3 velocity, int color) {
-        if (velocity.m_82556_() < 0.04) return;
-        Vec3 step = velocity.m_82541_().m_82490_(0.3);
-        for (int i = 1; i <= 2; i++) {
-            // Points step back from p by one and two lengths of step, so the trail lies behind the
-            // motion.
+        double lengthSqr = velocity.m_82556_();
+        if (lengthSqr < 0.04) return;
+        double length = Math.sqrt(lengthSqr);
+        // One point per spacing of distance travelled, at least two and at most the cap.
+        int points = (int) Math.ceil(length / TRAIL_SPACING);
+        points = Math.max(2, Math.min(TRAIL_MAX_POINTS, points));
+        Vec3 step = velocity.m_82490_(1.0 / points);
+        for (int i = 1; i <= points; i++) {
+            // Points step back evenly from p, so the trail lies behind the motion and the last one
+            // sits where the point was a tick ago.
             Vec3 at = p.m_82546_(step.m_82490_(i));
             level.m_8767_(dust(color), at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
         }
